The bookmark slider in the reader lists an emag's bookmarks in whatever order the database hands them back. When a reader has bookmarked pages out of sequence, the strip jumps back and forth through the issue, and that is hard to scan. Bookmarks should appear in reading order: by the page they point to, with bookmarks on the same page ordered oldest first. Positions passed to `getItem` should follow that new order, so a tap still opens the bookmark shown in that cell. The page label and the filtering of dead bookmarks should behave as they do today.

Today `loadBookmarks` asks the database adapter for the emag's bookmarks and keeps the first inner list. It then walks a copy of that list and removes every bookmark whose `timestamp` is 0 or whose `page_id` makes `getPageIndex` return -1. Whatever survives stays in the order the database produced, and that list is exactly what `getCount`, `getItem` and `getView` work from. Nothing in the method orders the entries, so the slider shows the storage order, probably creation order. It does not show the order of the pages, which is how a reader thinks about an issue.

The data needed to sort is already being computed. Each bookmark's page index is fetched once in the filter and then thrown away. It is fetched again in `getView` each time a cell is bound, only to format `R.string.page`. The page index is the natural sort key, and it is also the number the user sees on the cell. Sorting on it keeps the labels along the strip rising from left to right.

I want one pass that resolves each bookmark's page index once and keeps it alongside the bookmark. That pass drops the same entries the current filter drops, then sorts what remains. To carry the pair through the sort, I give the adapter a small private static holder with the bookmark and its resolved index. The alternative is sorting `mBookmarks` with a comparator that calls `getPageIndex` inside `compare`. That would hit the database O(n log n) times for a handful of bookmarks, and it would resolve each index several times with no guarantee the answers agree. Resolving first and sorting afterwards avoids both problems.

After sorting, I copy the pairs into a fresh `List<Bookmark>` for `mBookmarks` and a parallel `int[]` of page indices. Both fields are built from the same sorted entry list and assigned together at the end of `loadBookmarks`, so they always have the same length and match position for position. The bookmark list keeps its type, so `getItem` still returns a `Bookmark`. The reader activity casts the adapter and calls `getItem(position)` on a tapped cell, and that keeps compiling. It also gets the bookmark drawn at that position, because the view and the lookup read the same list.

`getView` then formats the label from the stored index for that position instead of querying again. This is a consequence of the sort, not a separate optimisation. Since the order is built from the resolved index, the label should show the value the entry was sorted by. If the label were queried again while the order came from an earlier lookup, a changed page table could leave a cell showing a number that does not match its position. The stored index can only go stale between reloads. `notifyDataSetChanged` and `notifyDataSetInvalidated` both call `loadBookmarks` before notifying observers, so any refresh rebuilds the order and the labels together.

For ties on the same page, I compare timestamps, smaller first, so the older bookmark on a page comes first. `Collections.sort` is a stable merge sort, so two bookmarks with the same index and the same timestamp keep the order the database gave them. The order is therefore fully determined by the data and does not jump between reloads. I read the timestamps into local `long` variables before comparing them. If the entity field were ever a boxed number, comparing the two fields directly with `!=` would compare references. Assigning to a `long` first works whether the field is a primitive or a boxed integer type. The same care does not matter for the page index, because `getPageIndex` returns a primitive `int`. Its result is compared with -1 and passed as a format argument, and the holder stores it as `int`.

The rewrite also removes the second `getBookmarks(mEmagId)` call. The present code tests `bookmarksList` and then calls the database again to take `.get(0)`, so it runs the query twice and trusts that both results agree. I take `get(0)` from the result already in hand. The copy-then-remove loop also goes away. That loop only existed to avoid a `ConcurrentModificationException` while mutating the database's own list. Building a new list leaves that list untouched, which is safer if the database layer ever caches what it returns.

Filtering stays exactly as it is. A zero timestamp still drops the bookmark, and I check it before touching the database, as the current `||` already short-circuits. A page index of -1 still drops it. A null or empty outer result still produces an empty list, so `getCount` returns 0 and `isEmpty` returns true. I add no new null guards. A null inner list or a null bookmark fails the same way it does now, and changing that is not part of this task.

A worked example: the first group comes back as A (page index 12, timestamp 500), B (index 3, timestamp 900), C (index 12, timestamp 100) and D (timestamp 0). Today D is dropped and the strip shows A, B, C with labels for pages 12, 3 and 12, and `getItem(0)` is A. With the new ordering, D is still dropped and the strip shows B, C, A with labels for 3, 12 and 12, and `getItem(0)` is B. Among the two bookmarks on page 12, C comes first because 100 is smaller than 500.

A second case: if every bookmark has a zero timestamp or an unresolvable page, the entry list is empty. Both `mBookmarks` and `mPageIndices` end up empty, and nothing is ever bound, exactly as when the database returns nothing today.

`mPageIndices` starts as an empty array rather than null. The constructor calls `loadBookmarks` and assigns it straight away, but a non-null start value means the field is never briefly null during construction. The header comment on the class, the comment on `mBookmarks` and the comment above the label in `getView` all describe the current behaviour, so each of them is updated. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, and I write the comparator as an anonymous class to match the file's style.

The change callers will notice is the position-to-bookmark mapping. Any code that assumed `getItem(i)` follows database order would see a different bookmark at the same index. The only use I know of takes the position from the tapped cell of this same adapter, so it stays consistent. `getItemId` still returns 0 and `setItemHighlighted` stays empty, because neither belongs to this task.

A test should give the adapter a database stub that returns a shuffled group with duplicate pages and some bookmarks to filter out. It should then assert the `getItem` sequence, the page labels the cells receive, and that equal keys keep database order. It should also call `notifyDataSetChanged` after changing the stub and check that the order and the labels both reflect the new data. Finally, the stub should count `getPageIndex` calls to confirm there is one per bookmark with a nonzero timestamp per load and none while binding cells.

@@ -3,7 +3,8 @@
  * stored screenshot or a placeholder, an icon for its resource type and a page label. Bookmarks
  * are read from the database in the constructor and again on every notifyDataSetChanged or
  * notifyDataSetInvalidated, dropping entries with a zero timestamp or a page the database cannot
- * index. getView reuses recycled cells through a ViewHolder stored in the view's tag and fills
+ * index, and the remaining bookmarks are ordered by page index and then by timestamp, oldest
+ * first. getView reuses recycled cells through a ViewHolder stored in the view's tag and fills
  * them from the list position.
  */
 package com.welderel.pressmatrix.android.reader.adapter;
@@ -32,6 +33,8 @@
 import com.welderel.pressmatrix.android.util.io.FileHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HorizontalBookmarkAdapter extends HorizontalBaseAdapter {
@@ -40,9 +43,15 @@
 
     /**
      * Holds only bookmarks that passed the filter in loadBookmarks, taken from the first group the
-     * database returns.
+     * database returns and sorted into reading order (page index, then timestamp).
      */
     private List<Bookmark> mBookmarks;
+
+    /**
+     * Page index of each entry in mBookmarks at the same position, resolved once in loadBookmarks.
+     * Always assigned together with mBookmarks, so both have the same length.
+     */
+    private int[] mPageIndices = new int[0];
 
     private final long mEmagId;
     private final LayoutInflater mInflater;
@@ -80,21 +89,54 @@
         List<List<Bookmark>> bookmarksList = PressMatrixApplication.getDatabaseAdapter().getBookmarks(mEmagId);
         // Only the first inner list is used; a null or empty result gives an empty list, so
         // getCount returns 0 and isEmpty returns true.
+        List<Bookmark> loaded;
         if (bookmarksList != null && bookmarksList.size() > 0) {
-            mBookmarks = PressMatrixApplication.getDatabaseAdapter().getBookmarks(mEmagId).get(0);
+            loaded = bookmarksList.get(0);
         } else {
-            mBookmarks = new ArrayList<Bookmark>();
-        }
-        // Iterating over a copy allows removal from mBookmarks without a
-        // ConcurrentModificationException.
-        List<Bookmark> copy = new ArrayList<Bookmark>(mBookmarks);
-        for (Bookmark b : copy) {
+            loaded = new ArrayList<Bookmark>();
+        }
+
+        // Each page index is resolved once here; it decides whether the bookmark is kept, where it
+        // is sorted and which page its label shows. The database's list is left untouched.
+        List<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
+        for (Bookmark b : loaded) {
             // A zero timestamp or a page index of -1 removes the bookmark, so only bookmarks whose
             // page still resolves are shown.
-            if (b.timestamp == 0 || PressMatrixApplication.getDatabaseAdapter().getPageIndex(b.page_id) == -1) {
-                mBookmarks.remove(b);
-            }
-        }
+            if (b.timestamp == 0) {
+                continue;
+            }
+            int pageIndex = PressMatrixApplication.getDatabaseAdapter().getPageIndex(b.page_id);
+            if (pageIndex == -1) {
+                continue;
+            }
+            entries.add(new BookmarkEntry(b, pageIndex));
+        }
+
+        // Reading order: by page index, and bookmarks on the same page by timestamp, oldest first.
+        // The sort is stable, so entries with equal keys keep the order the database returned.
+        Collections.sort(entries, new Comparator<BookmarkEntry>() {
+            @Override
+            public int compare(BookmarkEntry lhs, BookmarkEntry rhs) {
+                if (lhs.pageIndex != rhs.pageIndex) {
+                    return lhs.pageIndex < rhs.pageIndex ? -1 : 1;
+                }
+                long lhsTime = lhs.bookmark.timestamp;
+                long rhsTime = rhs.bookmark.timestamp;
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>(entries.size());
+        int[] pageIndices = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            bookmarks.add(entries.get(i).bookmark);
+            pageIndices[i] = entries.get(i).pageIndex;
+        }
+        mBookmarks = bookmarks;
+        mPageIndices = pageIndices;
     }
 
     @Override
@@ -160,11 +202,9 @@
             mViewHolder.mBookmarkContent.setImageBitmap(mCurrentBitmap);
             mViewHolder.mBookmarkType.setImageBitmap(getTypeBitmap(position));
 
-            // The label formats R.string.page with the page index from the database, not with the
-            // stored page id.
-            mViewHolder.mPageRefText.setText(mContext.getString(
-                    R.string.page,
-                    PressMatrixApplication.getDatabaseAdapter().getPageIndex(mCurrentBookmark.page_id)));
+            // The label formats R.string.page with the page index resolved in loadBookmarks, the
+            // same value the list is sorted by, not with the stored page id.
+            mViewHolder.mPageRefText.setText(mContext.getString(R.string.page, mPageIndices[position]));
 
         } catch (Exception e) {
             // Any failure while binding is only logged, and the cell is still returned with
@@ -238,6 +278,20 @@
     public void setResultList(ArrayList<?> resultList) {
     }
 
+    /**
+     * Pairs a bookmark with its resolved page index while loadBookmarks filters and sorts.
+     */
+    private static class BookmarkEntry {
+
+        final Bookmark bookmark;
+        final int pageIndex;
+
+        BookmarkEntry(Bookmark bookmark, int pageIndex) {
+            this.bookmark = bookmark;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     private class ViewHolder {
 
         public RelativeLayout mContainer;
